The campaign list tests cover the first load and loading the next page, but nothing checks what a pull-down refresh does once the list has already paged. If pulling down kept the old rows, or kept counting pages from where scrolling left off, both the screen and the requests would quietly go wrong and no test would catch it. I want a case showing that a refresh after paging starts again from the first page and replaces the rows, and that the next scroll asks for page 2 again. The first-load tests should also state that they ask for page 1.

The campaign list screen pages through `/activity/list`. Two tests touch it today. The find-tab test checks that the first request carries `accountId` 7 and that tapping a row opens its url. The paging test primes two rows and waits for them. It then primes a one-row answer and calls `beginLoadingMore()` twice on the `BGARefreshLayout`. It expects 3 rows, 2 requests and a last `pageNo` of "2". No test calls `beginRefreshing()` on that layout, so the pull-down half of the list is untested.

Refresh is where paging code usually goes wrong. A list that counts pages has to reset the count on pull-down and swap its data rather than append to it. If the reset is missed, a pull-down after one load-more asks for page 3, or asks for page 1 but adds its rows under the old ones. Both faults look plausible from the screen alone, and the present tests would pass either way. They never load more than once after the first page, and they never refresh.

The first request's page number is also only implied. The paging test reads "2" from the last request, and its comment says that is the page after the first load. Neither test says the first load asked for "1". I will check that directly in both existing tests, right after their first wait, reading `pageNo` from `lastRequestTo("/activity/list")` at the point where it is the only request. This adds checks and relaxes none.

For the new case I want a run whose states can be told apart by row count and request count alone. That matters because the only row view id the tests know is `root_layout`, and I do not want to guess at text views inside a campaign row. The run goes like this. Prime the same two-row first page, start the list and wait for 2 rows. Prime the one-row third campaign, call `beginLoadingMore()`, wait for 3 rows and confirm `pageNo` "2". Prime the two-row first page again and call `beginRefreshing()`. Then wait until there have been 3 requests and the adapter shows 2 rows.

Under correct behaviour that last wait ends with 2 rows. Under an appending refresh it would show 5 rows, and the wait would time out. The third request must then carry `pageNo` "1" and `accountId` "7". A refresh that forgot to reset would send "3" here.

The last step checks that the counter really restarted and was not just overridden for a single call. I prime the one-row page again, call `beginLoadingMore()` and wait for 3 rows. The fourth request should then say "2", and the request count should be exactly 4. I deliberately re-prime the two-row first page before the refresh rather than a one-row page. A short page might lead the screen to decide there is nothing more to load, and the paging test already shows that a two-row first page still allows a load-more.

I considered also covering a refresh that fires while a load-more is still in flight. But the paging test only shows that overlapping load-mores are merged, and I cannot tell from the test side what the screen should do with an overlapping refresh. Pinning that down would be guessing at behaviour, so this change stays with the sequential case.

The first-page answer string is the same two-campaign JSON in the find-tab test and the paging test, and the new test needs it twice more. I will move it into one private helper, `answerFirstPage()`, placed beside the `turn` helper. It is an instance method because it uses `backend`. It declares `throws Exception`, which costs nothing because every test already declares that. The two existing tests then call the helper instead of repeating the literal. The JSON itself does not change, so what they prime stays exactly the same.

The one-row third-campaign answer stays inline. It appears in the paging test and twice in the new one, and keeping it visible at each load-more makes the row arithmetic easier to follow.

A worked example ties the numbers together. Today, after the paging test's load-more, the requests are [page 1, page 2] and the adapter holds 3 rows. In the new test the same point is reached, and then the refresh adds a third request. The expected state is requests [1, 2, 1] with 2 rows. A further load-more brings requests [1, 2, 1, 2] with 3 rows. A screen that never resets would instead give requests [1, 2, 3] with 5 rows, and the new waits and asserts would report that.

@@ -46,8 +46,7 @@
     @Test
     public void theFindTabListsCampaignsAndOpensOne() throws Exception {
         signIn("7", "跑友", true);
-        backend.answerData("POST", "/activity/list", "[{\"id\":\"a1\",\"name\":\"夏季挑战\",\"url\":\"http://127.0.0.1/a1\"},"
-                + "{\"id\":\"a2\",\"name\":\"秋季挑战\",\"url\":\"http://127.0.0.1/a2\"}]");
+        answerFirstPage();
         // The extra index 1 opens the home screen on the tab that holds the campaigns entry.
         MainHomeActivity home = start(MainHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 1));
@@ -56,6 +55,7 @@
         final RecyclerView rows = list.findViewById(R.id.list_recycleview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("7", backend.lastRequestTo("/activity/list").form().get("accountId"));
+        assertEquals("1", backend.lastRequestTo("/activity/list").form().get("pageNo"));
         // Tapping the second row opens its url, passed as the URL extra; the short idle lets the
         // start be recorded.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_layout).performClick();
@@ -82,11 +82,11 @@
     @Test
     public void scrollingOnWhileTheNextPageLoadsAsksForItOnce() throws Exception {
         signIn("7", "跑友", true);
-        backend.answerData("POST", "/activity/list", "[{\"id\":\"a1\",\"name\":\"夏季挑战\",\"url\":\"http://127.0.0.1/a1\"},"
-                + "{\"id\":\"a2\",\"name\":\"秋季挑战\",\"url\":\"http://127.0.0.1/a2\"}]");
+        answerFirstPage();
         CampaignsListActivity list = start(CampaignsListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.list_recycleview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("1", backend.lastRequestTo("/activity/list").form().get("pageNo"));
 
         backend.answerData("POST", "/activity/list", "[{\"id\":\"a3\",\"name\":\"冬季挑战\",\"url\":\"http://127.0.0.1/a3\"}]");
         BGARefreshLayout refresh = list.findViewById(R.id.refresh_layout);
@@ -100,6 +100,36 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(2, backend.requestsTo("/activity/list").size());
         // pageNo 2 is the page after the first load.
+        assertEquals("2", backend.lastRequestTo("/activity/list").form().get("pageNo"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("7", "跑友", true);
+        answerFirstPage();
+        CampaignsListActivity list = start(CampaignsListActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.list_recycleview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        BGARefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+
+        backend.answerData("POST", "/activity/list", "[{\"id\":\"a3\",\"name\":\"冬季挑战\",\"url\":\"http://127.0.0.1/a3\"}]");
+        refresh.beginLoadingMore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("2", backend.lastRequestTo("/activity/list").form().get("pageNo"));
+
+        // A pull-down asks for page 1 again and replaces the three rows with its two, rather
+        // than adding them below.
+        answerFirstPage();
+        refresh.beginRefreshing();
+        waitUntil(() -> backend.requestsTo("/activity/list").size() == 3 && rows.getAdapter().getItemCount() == 2);
+        assertEquals("1", backend.lastRequestTo("/activity/list").form().get("pageNo"));
+        assertEquals("7", backend.lastRequestTo("/activity/list").form().get("accountId"));
+
+        // The page count restarts too: the next load-more after the refresh is page 2 again.
+        backend.answerData("POST", "/activity/list", "[{\"id\":\"a3\",\"name\":\"冬季挑战\",\"url\":\"http://127.0.0.1/a3\"}]");
+        refresh.beginLoadingMore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(4, backend.requestsTo("/activity/list").size());
         assertEquals("2", backend.lastRequestTo("/activity/list").form().get("pageNo"));
     }
 
@@ -175,6 +205,12 @@
         assertEquals("7", sent.get("accountId"));
     }
 
+    /** Primes the campaign list with the two-row first page the list tests start from. */
+    private void answerFirstPage() throws Exception {
+        backend.answerData("POST", "/activity/list", "[{\"id\":\"a1\",\"name\":\"夏季挑战\",\"url\":\"http://127.0.0.1/a1\"},"
+                + "{\"id\":\"a2\",\"name\":\"秋季挑战\",\"url\":\"http://127.0.0.1/a2\"}]");
+    }
+
     /** Scrolls a wheel as a finger does until it shows the given name. */
     private static void turn(NumberPicker wheel, String name) {
         // indexOf gives -1 for a name not shown, which the next assert reports by name.
